When a workout edit hits a sync conflict, the edit is always kept as a second workout, even if the server's version already has exactly the same content. The user ends up with two identical workouts and a note about a clash that changed nothing.

An edit that matches the server's version should settle quietly on that version, with no duplicate and no new note. The same goes for a pulled version that matches an edit not yet sent: take it and stop queuing the edit. Edits that differ, or that cannot be compared, must still be kept as today.

The conflict path decides whether to fork a copy from one fact, `wasEdit`: the op is a `WORKOUT_UPSERT` and the local row is not deleted. If so, `createCopy` runs, whatever the server sent back. The `when` below it then installs `serverWorkout` over the original row if there is one. Nothing between those two steps asks whether the two versions differ.

Take a row at rev 5 titled "Leg day", saved again without a real change, while the server has moved to rev 6 with the same title, times, exercises and sets. Under the present lines `wasEdit` is true, so a new workout at rev 0 is created with its own upsert op, the original is overwritten with rev 6, and the note is `NOTE_EDIT_KEPT_AS_COPY`. The user now holds two "Leg day" workouts and a message about an edit that was saved from nothing. The copy is queued too, so the duplicate is on its way to the server.

With the new lines the same input gives `matchesServer` true and `copied` false. No copy is created, rev 6 is installed over the row, and the row keeps whatever `changeNote` it had. If instead the server's rev 6 is titled "Leg day, light", the titles differ, `copied` is true, and the outcome is what it is today: a copy plus `NOTE_EDIT_KEPT_AS_COPY`.

The heart of this is deciding what counts as the same. I compare the fields a person enters or records: type, entry source, title, notes, start, end and active seconds, then exercises and sets. The rev, the reward day and week, and the sync bookkeeping stay out of it. Those can move without the workout meaning anything different, and a server that only touches its own fields is probably one of the more common ways to get a conflict with equal content.

For exercises and sets I want both sides in one shape. `toEntities` already turns a server body into a workout, exercises and sets, and `rowsOf` turns a draft into exercise and set rows, which is how the copy is built. So `rowsOf(row.toDraft())` against the lists from `toEntities` compares like with like. I considered comparing serialized payloads, but the server's body and the input sent to it are separate types, and their JSON could differ for reasons that have nothing to do with the workout.

I compare the rows by count rather than by list position, so the order in which the two conversions hand back the rows does not matter. A plain set comparison would ignore order as well, but it would also collapse equal rows, and two identical sets against one would then pass as equal. Counting avoids that at almost no cost.

The comparison relies on the exercise and set rows having value equality, and on the server returning them as the client wrote them. Both are probably true for Room entities with client-made ids, but it still has to be checked. What reassures me is the direction of failure: if either assumption is wrong, the rows compare as different and the edit is forked exactly as now. A wrong "different" costs a duplicate, while a wrong "same" would cost somebody's edit, so every doubtful case has to land on the first.

That rule also covers a conflict with no server body to look at. If `serverWorkout` is null, because the workout was deleted on the server or because its body is not known, `matchesServer` is false and the copy is made. The delete and park branches of the `when` stay as they are. I could try to take the copy back later, once a body turns up, but by then it may have been sent or edited, and removing a workout the user can already see is much riskier than leaving a spare one.

The note needs a third outcome. Today it is one of two values, and the second, `NOTE_DELETE_DROPPED`, would be plainly wrong for a matching edit, since nobody deleted anything. I could write 0, but that would wipe an earlier note the user may not have read yet. Carrying over `w.changeNote` fits what the pull path does when it replaces a row, where `changeNote` comes from the local row.

The pull path has the same blind spot one step earlier. `applyWorkout` sees a protected row, calls `record` and returns, so the queued edit is still sent later against a revision the server has already left behind. In the "Leg day" example, a pull that brings rev 6 before the edit goes out only remembers rev 6. If the pulled version matches the row, the queued ops have nothing to tell the server, so I drop them and install the version there and then.

This shortcut has to be stricter than the conflict path, because it discards queued work without the server having answered it. It applies only to a row that is `PENDING` and not deleted, and only when the pulled rev is above both `rev` and `pendingServerRev`. With rev 5 and a recorded rev 7, a pulled rev 6 does not settle anything and still goes to `record`. A recorded newer state, which may be a delete, therefore cannot be overruled by an older match.

Every queued op must also be a `WORKOUT_UPSERT` with an `attemptCount` of 0. An op that has been picked for sending may already have reached the server, and its reply may still bring a revision or a receipt, so I leave those to the normal result handling. As far as I know, `attemptCount` goes up each time an op is picked, which makes 0 a dependable sign that it was never sent. A queued delete also rules the shortcut out, because the user's wish there is the opposite of the pulled version.

For the install itself I reuse `installServerSide` rather than falling through to the replacement code at the end of `applyWorkout`. It is already what a conflict uses to put a server version over an edited row, so a matching edit ends up in the same state whichever way the match is found. Rows that are not protected take the same route as before, with `local` simply read from the loaded row.

Tests should pin down both directions. A conflict whose server body equals the row should leave one workout, an empty outbox for it, the server's rev and the old note; changing one set's value should bring back the copy and its note. A conflict with a server delete must still fork. On the pull side, a matching newer version should clear a never-sent edit, while the same pull with an op that has been attempted once, or with a higher recorded rev, should leave the queue alone. `PhynixDatabaseTest` already builds the store on a database, so these cases fit there.

@@ -277,7 +277,8 @@
 
     /**
      * Settles a conflicting op: drops the entity's queued ops, keeps an unsent edit as a copy, then installs the
-     * server's version or parks the row as a conflict.
+     * server's version or parks the row as a conflict. An edit with the same content as the server's version is
+     * not copied, because installing that version loses nothing of it.
      */
     private suspend fun resolveConflict(
         accountId: String,
@@ -309,11 +310,20 @@
         // The queued ops stay dropped even when nothing is installed.
         if (w == null || row == null) return // nothing to install
         val wasEdit = op.opType == OutboxOpType.WORKOUT_UPSERT && !w.isDeleted
-        // The unsent local edit survives as a copy.
-        if (wasEdit) createCopy(accountId, row, nowMs)
-        // 1 marks a conflict whose edit was kept as a copy, 2 one without. A server delete is
-        // installed with note 0.
-        val note = if (wasEdit) NOTE_EDIT_KEPT_AS_COPY else NOTE_DELETE_DROPPED
+        // Without a server version to compare with, the edit always counts as different.
+        val matchesServer = wasEdit && serverWorkout != null &&
+            sameContent(accountId, row, serverWorkout, nowMs)
+        // An unsent local edit that differs survives as a copy.
+        val copied = wasEdit && !matchesServer
+        if (copied) createCopy(accountId, row, nowMs)
+        // 1 marks a conflict whose edit was kept as a copy, 2 one whose delete was dropped. A
+        // matching edit has nothing to report and leaves the row's earlier note alone. A server
+        // delete is installed with note 0.
+        val note = when {
+            copied -> NOTE_EDIT_KEPT_AS_COPY
+            matchesServer -> w.changeNote
+            else -> NOTE_DELETE_DROPPED
+        }
         when {
             serverWorkout != null ->
                 installServerSide(accountId, w, serverRev ?: w.rev, serverWorkout, nowMs, note)
@@ -344,6 +354,7 @@
 
     /**
      * Forks the user's unsent edit into a new local workout at rev 0, queued with its own upsert op.
+     * Meant only for an edit that the server's version does not already match.
      */
     private suspend fun createCopy(accountId: String, row: WorkoutWithExercises, nowMs: Long) {
         val copy = row.toDraft().asCopy()
@@ -383,6 +394,36 @@
         )
     }
 
+    /**
+     * True when the stored workout and a server body hold the same content: the workout's own fields,
+     * its exercises and its sets. Revision, reward fields and sync state are not content. Any other
+     * difference counts, so a doubtful case keeps the user's edit.
+     */
+    private fun sameContent(
+        accountId: String,
+        row: WorkoutWithExercises,
+        body: WorkoutDto,
+        nowMs: Long,
+    ): Boolean {
+        val ours = row.workout
+        val (theirs, theirExercises, theirSets) = body.toEntities(accountId, nowMs)
+        val sameFields = ours.workoutType == theirs.workoutType &&
+            ours.entrySource == theirs.entrySource &&
+            ours.title == theirs.title &&
+            ours.notes == theirs.notes &&
+            ours.startedAtMs == theirs.startedAtMs &&
+            ours.endedAtMs == theirs.endedAtMs &&
+            ours.activeSec == theirs.activeSec
+        if (!sameFields) return false
+        // rowsOf gives the local side in the same shape that toEntities gives the server's.
+        val (ourExercises, ourSets) = rowsOf(row.toDraft())
+        return sameRows(ourExercises, theirExercises) && sameRows(ourSets, theirSets)
+    }
+
+    // Compares rows regardless of their order; repeated rows must occur equally often.
+    private fun <T> sameRows(a: Iterable<T>, b: Iterable<T>): Boolean =
+        a.groupingBy { it }.eachCount() == b.groupingBy { it }.eachCount()
+
     // While another profile update is still pending, only the server revision is taken over
     // so the local unsent edits are not overwritten.
     override suspend fun applyProfile(op: SyncOutboxEntity, account: AccountDto?) = db.withTransaction {
@@ -423,6 +464,25 @@
         return w.syncStatus != SyncStatus.SYNCED || outbox.opsFor(w.workoutId).isNotEmpty()
     }
 
+    // True when a pulled version already says what the row's unsent edit says, so that sending the
+    // edit would only end in a conflict over nothing.
+    private suspend fun settlesUnsentEdit(
+        accountId: String,
+        row: WorkoutWithExercises,
+        dto: WorkoutDto,
+        nowMs: Long,
+    ): Boolean {
+        val local = row.workout
+        if (local.isDeleted || local.syncStatus != SyncStatus.PENDING) return false
+        // A recorded server state at this rev or a later one must not be overruled.
+        if (dto.rev <= local.rev || dto.rev <= local.pendingServerRev) return false
+        // An op that was picked even once may still get a reply, so it is left to run its course.
+        val queued = outbox.opsFor(local.workoutId)
+        val neverSent = queued.isNotEmpty() &&
+            queued.all { it.opType == OutboxOpType.WORKOUT_UPSERT && it.attemptCount == 0 }
+        return neverSent && sameContent(accountId, row, dto, nowMs)
+    }
+
     // Remembers a newer server revision (and its payload) without touching the local data.
     private suspend fun record(local: WorkoutEntity, rev: Int, dto: WorkoutDto?) {
         // Only a revision newer than both the local row and any already recorded one is kept; with
@@ -432,10 +492,23 @@
         }
     }
 
-    /** Protected local workouts are recorded instead; otherwise a newer remote revision replaces the local one. */
+    /**
+     * For a protected local workout the remote revision is only recorded, unless it matches the unsent edit and
+     * settles it; otherwise a newer remote revision replaces the local one.
+     */
     private suspend fun applyWorkout(accountId: String, dto: WorkoutDto, nowMs: Long) {
-        val local = workouts.getWorkout(dto.id)?.workout
-        if (local != null && isProtected(local)) { record(local, dto.rev, dto); return }
+        val row = workouts.getWorkout(dto.id)
+        if (row != null && isProtected(row.workout)) {
+            if (settlesUnsentEdit(accountId, row, dto, nowMs)) {
+                // The queued ops hold nothing the server lacks.
+                outbox.deleteAllFor(dto.id)
+                installServerSide(accountId, row.workout, dto.rev, dto, nowMs, row.workout.changeNote)
+            } else {
+                record(row.workout, dto.rev, dto)
+            }
+            return
+        }
+        val local = row?.workout
         // Only a strictly newer rev replaces the row, so replaying the same change does nothing.
         if (local == null || local.rev < dto.rev) {
             val (we, exs, sets) = dto.toEntities(accountId, nowMs)
